The currency converter's rate line only reads one way, from the source currency to the target, and always with four decimals. For a weak source currency this says very little: a rate of 0.0067 keeps two meaningful digits, and a much smaller one reads 0.0000. Let the user tap the rate line to see the rate the other way round, and tap again to return. Very small reversed rates should show enough decimals to be useful. The chosen direction should hold for later conversions and survive screen rotation. The line must read as it does today until someone taps it.

The Success branch of `performConversion` writes one fixed sentence into `exchangeRateText`: one unit of `fromCurrency` equals `result.rate`, formatted with "%.4f", of `toCurrency`. Nothing in that branch offers the opposite reading. The rate is also not kept anywhere after the text is set, so once the coroutine finishes only the formatted string remains.

The weakness shows when the source currency is worth little. Take a rate of 0.0067 from JPY to USD, assuming the spinner items are plain codes. The present code prints "1 JPY = 0.0067 USD", which has two significant digits and is hard to relate to the way people usually quote that pair. With a rate of 0.00004 the same format prints "0.0000", which tells the user nothing. The opposite reading of the first example, "1 USD = 149.2537 JPY", is what the user probably wants.

The user can get an opposite reading today by swapping the currencies, but that also turns the conversion itself round, so the converted amount is no longer the one they asked for. The direction of the rate line is a matter of display, and it should be possible to change it without touching the spinners or the amount. A tap on the line itself is the smallest control for that, and it needs no new view in the layout.

One option is to let the tap call `performConversion` again with a flag set. That would put "..." and "Fetching rate..." on screen and ask `CurrencyRepository` again for a number that is already known, and the call could fail. I prefer to keep the last successful rate together with its two currencies in a small `RateQuote`, so that the tap only formats the line again. Parsing the number back out of the displayed text is worse, because the text has already been rounded and depends on the locale.

The quote has to hold the currency names and not only the rate. If the tap read the spinners, it could pair an old rate with a new selection. The amount field makes this concrete: text that does not parse as a number returns early and leaves the last result on screen. If a spinner changes while the field is empty, the old line stays, and a tap must still describe the old pair. Taking the names from the stored quote guarantees that.

The quote must also match what is on screen. When the launched coroutine writes "...", there is no longer a rate in view, so `shownQuote` becomes null at that point and is set again only in the Success branch. The click listener returns when it is null. A tap during a fetch or after an error therefore does nothing: it cannot replace the progress text or an error message with an old rate, and it does not change the direction unnoticed either.

The direction itself is a separate Boolean, `showInverseRate`, which starts as false. Each successful conversion goes through `formatRateLine`, which reads that flag, so a user who has turned the line round keeps that reading while typing another amount or choosing another currency. The flag is relative to the current pair. After a swap, a reversed line still runs from target to source, so it names the currencies in the opposite order from before. That is consistent with what the default line does on a swap.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after `initViews` and before `setupCurrencyConverter`. It is then in place before any listener can start a conversion. I do not save the quote, because the recreated screen probably converts again when the spinners report their selection, and that supplies a fresh one.

The reversed value needs some care with decimals. The inverse of a rate of 25000 is 0.00004, and "%.4f" would show it as 0.0000, which is exactly the defect that the feature is meant to relieve. `formatRateLine` therefore uses eight decimals when the inverse is below 0.01, giving "0.00004000" here, and four decimals otherwise. For a rate of 149.25 the reversed line shows 0.00670017, and for a rate of 0.9 it shows 1.1111.

I apply the eight decimals only to the reversed reading. The source-to-target sentence keeps the same wording and the same "%.4f" as today, including for tiny rates, because users who never tap should see no difference. For a rate of 0.9 it still reads "0.9000". The tap is the way to get a readable number for a weak source currency.

A rate of zero would make the division produce infinity, and `String.format` would print that as a word. I do not expect the repository to return zero as a success, but the guard is a single comparison: when the rate is not positive, `formatRateLine` falls back to the source-to-target sentence. Two identical currencies at a rate of 1 read the same in both directions, which is correct. The `RateQuote` field is a Double, and `result.rate` is probably one too, since it is already formatted with "%.4f"; the compiler will confirm it.

Two comments have to follow the behaviour. The header says what is written into the two text views, and it should mention the tap. The comment above the `when` promises that the rate line shows four decimals, which is no longer true in every case, so that part moves to the documentation of `formatRateLine`. The callers, `BriraRaService` and `CalculatorActivity`, only start the activity with a plain `Intent`, so they are unaffected.

A test should check that a rate of 0.9 gives the same sentence as now before any tap, that one tap gives the inverse with the currencies exchanged, and that a second tap restores the first sentence. It should tap during a pending conversion and after an error, and see the text unchanged. It should also cover rates of 25000 and 0, a conversion after a tap, and recreation of the activity with the line reversed. None of these should need a second call to `CurrencyRepository` for the tap itself.

@@ -4,7 +4,8 @@
  * before wiring the listeners, because the listeners read those lateinit fields. Every trigger
  * goes through performConversion. It reads the current inputs, cancels any earlier job and
  * launches a coroutine in lifecycleScope. That coroutine asks CurrencyRepository for the result
- * and writes the formatted value or the error message into the two text views.
+ * and writes the formatted value or the error message into the two text views. Tapping the rate
+ * line turns it round, so that it reads from target to source, using the rate already fetched.
  */
 package com.brirara.app.ui
 
@@ -35,15 +36,41 @@
     private lateinit var exchangeRateText: TextView
     // The conversion still running, cancelled when a newer one starts so a late answer can't overwrite it.
     private var conversionJob: Job? = null
+    // The rate now on screen, or null while one is being fetched and after an error.
+    private var shownQuote: RateQuote? = null
+    // True when the rate line reads from target to source. It holds for later conversions too.
+    private var showInverseRate = false
+
+    /**
+     * A fetched rate with the pair it belongs to. The spinners may already show another pair while
+     * an older result is still on screen, so the names are kept with the rate.
+     */
+    private class RateQuote(val from: String, val to: String, val rate: Double)
+
+    private companion object {
+        const val KEY_SHOW_INVERSE_RATE = "show_inverse_rate"
+
+        // Inverse rates below this limit get more decimals, as four would leave few or no digits.
+        const val SMALL_RATE_LIMIT = 0.01
+        const val RATE_FORMAT = "%.4f"
+        const val SMALL_RATE_FORMAT = "%.8f"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency_converter)
 
         initViews()
+        // Restored before the listeners are wired, so the first conversion already uses it.
+        showInverseRate = savedInstanceState?.getBoolean(KEY_SHOW_INVERSE_RATE) ?: false
         setupCurrencyConverter()
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INVERSE_RATE, showInverseRate)
     }
 
     private fun initViews() {
@@ -92,6 +119,29 @@
         }
         fromCurrencySpinner.onItemSelectedListener = spinnerListener
         toCurrencySpinner.onItemSelectedListener = spinnerListener
+
+        // Only a rate on screen can be turned round, so a tap during a fetch or after an error
+        // is ignored.
+        exchangeRateText.setOnClickListener {
+            val quote = shownQuote ?: return@setOnClickListener
+            showInverseRate = !showInverseRate
+            exchangeRateText.text = formatRateLine(quote)
+        }
+    }
+
+    /**
+     * Words the rate line in the chosen direction. From source to target it always has four
+     * decimals, so a rate of 0.9 shows "0.9000". From target to source the same rate shows
+     * "1.1111", and a rate of 25000 shows "0.00004000", since four decimals would read as zero.
+     * A rate that is not positive has no usable inverse and is shown from source to target.
+     */
+    private fun formatRateLine(quote: RateQuote): String {
+        if (!showInverseRate || quote.rate <= 0.0) {
+            return "1 ${quote.from} = ${String.format(RATE_FORMAT, quote.rate)} ${quote.to}"
+        }
+        val inverse = 1.0 / quote.rate
+        val format = if (inverse < SMALL_RATE_LIMIT) SMALL_RATE_FORMAT else RATE_FORMAT
+        return "1 ${quote.to} = ${String.format(format, inverse)} ${quote.from}"
     }
 
     private fun performConversion() {
@@ -103,16 +153,19 @@
 
         conversionJob?.cancel()
         conversionJob = lifecycleScope.launch {
+            shownQuote = null
             convertedAmount.text = "..."
             exchangeRateText.text = "Fetching rate..."
 
             // For an amount of 1234.5 at a rate of 0.9, Success shows "1,111.05", since "%,.2f"
-            // groups thousands and rounds to two places, and the rate line shows four decimals,
-            // "0.9000".
+            // groups thousands and rounds to two places. The rate line is worded by
+            // formatRateLine, in the direction the user last chose.
             when (val result = CurrencyRepository.convert(amount, fromCurrency, toCurrency)) {
                 is ConversionResult.Success -> {
                     convertedAmount.text = String.format("%,.2f", result.converted)
-                    exchangeRateText.text = "1 $fromCurrency = ${String.format("%.4f", result.rate)} $toCurrency"
+                    val quote = RateQuote(fromCurrency, toCurrency, result.rate)
+                    shownQuote = quote
+                    exchangeRateText.text = formatRateLine(quote)
                 }
                 is ConversionResult.Error -> {
                     convertedAmount.text = "Error"
